The picture picker forgets everything whenever the system recreates it. After a rotation, or when the process is killed while the camera app is open, the choice falls back to whatever the caller passed in, and photos taken on this screen drop out of the grid. A photo shot just before the process died is lost entirely, and a cancelled shot can leave an empty file in the app's picture folder. The screen should come back exactly as the user left it: the same ticked pictures, in the same order, and its own photos still in front. A pending shot should still arrive, and a shot that produced no photo should leave nothing behind.

The screen keeps its real state in two places. One is the `selected` list of paths, which the class treats as the source of truth. The other is the `cameraFile` field, which remembers the file handed to the camera app. Neither is written to the instance state. When the activity is recreated, `initView` runs again and rebuilds `selected` from the intent's "hideList" extra. For a type 1 start that extra does not exist, so the choice becomes empty. For a type 2 start the choice reverts to what PushImgAllActivity originally passed in. `cameraFile` comes back null.

That null matters most in the camera case. Phones with little memory often kill the picker's process while the camera app is in front. When the camera returns, the activity is rebuilt and `onActivityResult` gets RESULT_OK. The guard `cameraFile != null` is then false, so the photo is silently dropped. The JPEG stays in the app's external pictures folder with nothing pointing at it.

Photos taken here also have a weaker hold on the grid. `loadImages` only puts a path in front when it is in `selected` and missing from the media store. Photos written to `getExternalFilesDir` are not in the store. So once such a photo is unticked, the next reload loses it, and a reload happens on every recreation. The user took the photo on this very screen and should still see it.

Here is a concrete case. A type 1 visit: the user ticks store pictures a and b, then takes photo p. p is auto-ticked, so `selected` is [a, b, p] and the button reads "完成(3/9)". Then the device rotates. Today the hideList extra is absent, so `selected` becomes [] and the button reads "完成(0/9)". p does not appear at all, and a and b show unticked. With the change, `selected` comes back as [a, b, p] and the button again reads "完成(3/9)". The grid shows p first, followed by the store with a and b ticked.

A second case is the process being killed during a shot. Today the photo never reaches the grid and the file is orphaned. With the change, the pending path is saved as a string. It is turned back into `cameraFile` on restore, so `onActivityResult` finds it, and the photo is added to the front and ticked.

I save three things in `onSaveInstanceState`: copies of `selected`, a new list of paths of photos taken here, and the absolute path of a pending `cameraFile`. Plain string lists and a string fit a Bundle directly. I copy the lists so the saved state does not keep changing with the live fields before it is parceled. Saving `list` itself, the beans, is not needed: every bean is derived by `bean()` from a path and `selected`, and the store part is simply read again.

The new list of taken photos holds paths, newest first, matching how `onActivityResult` already inserts at index 0. With that list, the front of the grid no longer depends on a photo being ticked. First come taken photos the store lacks. Then come chosen pictures the store lacks that are not already among them, in their chosen order. Then comes the whole store. An unticked photo from this visit therefore stays in front through a reload, while the existing rule for earlier choices is kept.

Restoring needs the Bundle. `initView` takes no arguments, and BaseActivity probably calls it from its own `onCreate` after setting the layout. I therefore override `onCreate` and store `savedInstanceState` in a field before calling super. `initView` then restores from that Bundle instead of from the intent. The `type` extra is still read from the intent, which survives recreation, so where send goes next does not change. I considered reading the state in `onRestoreInstanceState` instead. But that runs after `onCreate`, which is too late: `showCount` has already written the button and the gallery load has already started with the wrong choice.

While rebuilding the grid I also move the merge onto the main thread. Today the background thread in `loadImages` iterates `selected` while the main thread may be changing it. After a process death this becomes likely, not theoretical. The order is `onCreate`, then `initView` starting the load, then `onActivityResult` delivering the photo, all while the query is still running. If the snapshot of `selected` is taken on the worker, the photo can be missing from the list the load then installs. So the worker now only collects store paths. The ordering and bean building move into a method that runs inside `runOnUiThread`, where `selected` and the taken list are only ever changed. Whichever of the two finishes last, the grid reflects both.

A restored screen should not sit empty until the store query ends. It may even stay empty for good if storage access is refused. So right after `showCount` I rebuild once with an empty store list when state was restored. That shows the taken photos and the whole choice at once. The gallery load later replaces it with the proper order. I do this only for restored screens, so a fresh start looks exactly as it does now.

The camera return is tightened in the same spirit. `cameraFile` is cleared as soon as a result arrives, so a stale path is never saved or reused. On a cancelled shot the file is deleted, since some camera apps create it before the user backs out. A result of RESULT_OK with a missing or zero-length file is also treated as no photo, so no broken cell is added. As before, the limit is checked before the camera opens. To keep `selected` at most nine even in odd sequences, the photo is only ticked when there is room; otherwise it is shown unticked with the existing limit message.

Some edge cases remain. A picture from an earlier visit that the store lacks and that the user unticks is still lost on the next recreation, because it is neither taken here nor chosen. That matches today's reload behaviour. The permission requests are made again on recreation just as they are on a fresh start. Comments that the change makes false are mended: the one in `onActivityResult` that says a photo stays in front only because it is in `selected`, the `loadImages` comments, and the file header.

A test should cover several things. Recreating the activity keeps `selected` in order and keeps the button count. An unticked photo taken here survives recreation in front of the grid. A result arriving after recreation with a saved pending path adds and ticks the photo. A cancelled result deletes the file and adds nothing. A type 2 recreation does not fall back to the original "hideList". The send results must stay unchanged: "show" with "showList", and "hideList" built from `selected`.

@@ -3,8 +3,10 @@
  * new ones with the camera. selected holds the chosen paths in order and is the source of truth.
  * Each bean's flag is derived from it by bean(), and showCount updates the button text and tells
  * the adapter when the limit is reached. The gallery is read on a background thread once the
- * storage permission is granted. A photo from the camera needs the camera permission and is added
- * in front, already ticked. send builds both result forms from selected.
+ * storage permission is granted, and the grid is built from it on the main thread. A photo from
+ * the camera needs the camera permission and is added in front, already ticked. The choice, the
+ * photos taken here and a pending camera shot are kept in the saved state, so a rotation or a
+ * killed process brings the screen back as it was. send builds both result forms from selected.
  */
 package com.zalvovan.turun.ui.discovery.activity;
 
@@ -58,6 +60,13 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int PERMISSION_GALLERY = 11;
     private static final int PERMISSION_CAMERA = 12;
+    /**
+     * Keys under which the screen's state is kept when the system recreates the activity, for
+     * instance after a rotation or after the process was killed while the camera was open.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_TAKEN = "state_taken";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     private RecyclerView rv;
     private Button okBtn;
@@ -73,9 +82,27 @@
     private int type;
     /**
      * Set just before each camera launch and read back when the camera returns. Only the latest
-     * launch is remembered.
+     * launch is remembered. Its path is kept in the saved state, so a shot survives the process
+     * being killed while the camera is open.
      */
     private File cameraFile;
+    /**
+     * Paths of the photos taken on this screen, newest first. The media store does not hold them,
+     * so this list keeps them in front of the grid even when they are unticked.
+     */
+    private ArrayList<String> taken = new ArrayList<>();
+    /**
+     * The state the system handed to onCreate, or null on a fresh start. initView reads it in
+     * place of the intent's "hideList".
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // BaseActivity calls initView from its onCreate, so the state is stored before that.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -92,12 +119,17 @@
 
         // Any value other than 2, including the default 1, makes send open PushImgAllActivity.
         type = getIntent().getIntExtra("type", 1);
-        // Pictures chosen earlier are kept in their original order, and the grid shows them
-        // ticked.
-        ListSendBean lsb = (ListSendBean) getIntent().getSerializableExtra("hideList");
-        if (lsb != null && lsb.getList() != null) {
-            for (SendTPBean bean : lsb.getList()) {
-                selected.add(bean.getPath());
+        if (restoredState != null) {
+            // A recreated screen goes on with the choice as it stood, not as the caller passed it.
+            restoreState(restoredState);
+        } else {
+            // Pictures chosen earlier are kept in their original order, and the grid shows them
+            // ticked.
+            ListSendBean lsb = (ListSendBean) getIntent().getSerializableExtra("hideList");
+            if (lsb != null && lsb.getList() != null) {
+                for (SendTPBean bean : lsb.getList()) {
+                    selected.add(bean.getPath());
+                }
             }
         }
 
@@ -123,6 +155,11 @@
         });
         // Called before any pictures load, so the button already counts the earlier choice.
         showCount();
+        // A recreated screen shows its own photos and the chosen pictures at once, even if the
+        // gallery cannot be read. The gallery load rebuilds the grid when it finishes.
+        if (restoredState != null) {
+            showImages(new ArrayList<String>());
+        }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
@@ -132,17 +169,36 @@
     }
 
     /**
-     * Reads the pictures of the media store off the main thread, newest first. Chosen pictures the
-     * store does not hold (taken here earlier) stay in front.
+     * Takes over the choice, the photos taken here and a pending camera shot from the state saved
+     * by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED);
+        if (savedSelected != null) {
+            selected.addAll(savedSelected);
+        }
+        ArrayList<String> savedTaken = state.getStringArrayList(STATE_TAKEN);
+        if (savedTaken != null) {
+            taken.addAll(savedTaken);
+        }
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+    }
+
+    /**
+     * Reads the paths of the media store off the main thread, newest first, and hands them to
+     * showImages on the main thread.
      */
     private void loadImages() {
         new Thread() {
             @Override
             public void run() {
-                final List<SendTPBean> images = new ArrayList<>();
-                List<String> paths = new ArrayList<>();
+                final List<String> paths = new ArrayList<>();
                 // Reads only the file path column, newest first. A null cursor leaves the store
-                // list empty, so only chosen pictures the store lacks are shown.
+                // list empty, so only photos taken here and chosen pictures the store lacks are
+                // shown.
                 Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media.DATA}, null, null,
                         MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -152,27 +208,46 @@
                     }
                     cursor.close();
                 }
-                // Chosen pictures missing from the store go first, in their chosen order, followed
-                // by every picture in the store.
-                for (String path : selected) {
-                    if (!paths.contains(path)) {
-                        images.add(bean(path));
-                    }
-                }
-                for (String path : paths) {
-                    images.add(bean(path));
-                }
-                // The shared list is changed only on the main thread, where the adapter reads it.
+                // selected and taken are only read on the main thread, where they change, so a
+                // photo that arrives while the store is being read is not lost.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        list.clear();
-                        list.addAll(images);
-                        adapter.notifyDataSetChanged();
+                        showImages(paths);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Rebuilds the shared list on the main thread. Photos taken here that the store lacks go
+     * first, newest first, then chosen pictures the store lacks in their chosen order, followed by
+     * every picture in the store.
+     */
+    private void showImages(List<String> storePaths) {
+        List<String> front = new ArrayList<>();
+        for (String path : taken) {
+            if (!storePaths.contains(path)) {
+                front.add(path);
+            }
+        }
+        for (String path : selected) {
+            if (!storePaths.contains(path) && !front.contains(path)) {
+                front.add(path);
+            }
+        }
+        List<SendTPBean> images = new ArrayList<>();
+        for (String path : front) {
+            images.add(bean(path));
+        }
+        for (String path : storePaths) {
+            images.add(bean(path));
+        }
+        // The shared list is changed only on the main thread, where the adapter reads it.
+        list.clear();
+        list.addAll(images);
+        adapter.notifyDataSetChanged();
     }
 
     private SendTPBean bean(String path) {
@@ -289,14 +364,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null) {
-            // The photo is chosen at once and put first in the grid. It is not inserted into the
-            // media store here, so after a reload it stays in front only because it is in
-            // selected.
-            selected.add(cameraFile.getAbsolutePath());
-            list.add(0, bean(cameraFile.getAbsolutePath()));
+        if (requestCode == REQUEST_CAMERA && cameraFile != null) {
+            // The launch is used up, so a stale path is never saved or read back again.
+            File photo = cameraFile;
+            cameraFile = null;
+            // A cancelled shot, or a camera app that reports success without writing the file,
+            // gives no photo. The empty file some camera apps leave behind is removed.
+            if (resultCode != RESULT_OK || !photo.exists() || photo.length() == 0) {
+                photo.delete();
+                return;
+            }
+            // The photo is put first in the grid. It is not inserted into the media store here,
+            // so taken keeps it in front after a reload, ticked or not.
+            String path = photo.getAbsolutePath();
+            taken.add(0, path);
+            // It is chosen at once when there is room. downCamera checks the limit before the
+            // camera opens, so the message only shows in unusual sequences.
+            if (selected.size() < MAX) {
+                selected.add(path);
+            } else {
+                T.showShort(this, "最多只能选择9张图片");
+            }
+            list.add(0, bean(path));
             showCount();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved, so the state does not change with the live lists before it is kept.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putStringArrayList(STATE_TAKEN, new ArrayList<>(taken));
+        // A camera launch still waiting for its result is kept, so the photo is found when the
+        // camera returns to a recreated screen.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
     }
 
